The store bean keeps its yes/no switches (collected, queueing, table booking, dinner booking, scan-to-order) as nullable Integers. Every screen has to unbox them and compare against 1 by itself, and an unset flag crashes a plain int assignment. The bean should answer these yes/no questions directly and treat an unset switch as "no", so callers stop repeating the check and stop crashing on missing data.

Right now the bean has only getters and setters for its flags. getIsCollect returns whatever Integer was set, and its own comment warns that an unset value reads as null and that unboxing it into an int throws NullPointerException. The detail screen does exactly that with `int isCollection = storeWrap.getIsCollect();`. So a store loaded without collection data takes down the screen instead of showing "not collected". The other switches, isLineup, isBookingTable, isBookingDinner and isScanning, have the same shape. They probably follow the same 0/1 convention, where 1 means the service is on. Every caller that wants a boolean has to restate that convention and remember the null case.

I want one place that knows what "on" means. A private constant FLAG_ON holding 1 and a private static flagOn(Integer) compare with FLAG_ON.equals(flag), so null, 0 and any other value all read as false without unboxing. On top of that go small public queries: hasCollected, canLineup, canBookTable, canBookDinner and canScan. I deliberately avoid the get and is prefixes. This bean is serialized and probably sent as JSON, and a bean-style serializer such as Jackson would pick up isCollected() or getCollected() as new properties and change the payload. Names starting with has and can are not bean properties, and field-based serialization ignores methods and static fields. So the JSON shape stays as it is, but with no serialVersionUID declared, the new public methods change the version Java serialization computes for the class.

I considered giving the Integer fields a default of 0 instead. That would change what the existing getters return and what gets serialized for an unset flag. Code that now tells "unknown" (null) apart from "off" (0) would lose that difference. The getters and setters stay untouched, and the new queries sit beside them. I also leave out the deprecated isBooking. Offering a fresh convenience for a field that is on its way out would only encourage new uses of it.

Some examples. With isCollect never set, getIsCollect still returns null and the int assignment still throws, while hasCollected returns false. With isBookingTable set to 1, canBookTable returns true. With 0 it returns false, and with an unexpected 2 it also returns false, because only 1 counts as on. The comment above getIsCollect gets one extra sentence pointing at hasCollected, so the warning there leads somewhere. Its existing statement about unboxing stays true.

Nothing else in the class needs to change, and existing callers compile and behave as before. Migrating the detail screen to hasCollected is a follow-up for that screen. A test should pin each query for null, 0 and 1, and show that hasCollected on a fresh bean returns false while getIsCollect still returns null.

@@ -153,8 +153,13 @@
 	}
 
 	/**
+	 * Value the Integer switches of this class hold when a service or state is on.
+	 */
+	private static final Integer FLAG_ON = Integer.valueOf(1);
+
+	/**
 	 * The flag is an Integer rather than an int, so an unset flag reads as null, and unboxing it
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. hasCollected reads it as a boolean instead.
 	 */
 	public Integer getIsCollect() {
 		return isCollect;
@@ -385,4 +390,31 @@
 	public void setStoreBusinessHours(List<StoreBusinessHours> storeBusinessHours) {
 		this.storeBusinessHours = storeBusinessHours;
 	}
+
+	/**
+	 * Reads a 0/1 switch. Only 1 counts as on; null, 0 and any other value count as off.
+	 */
+	private static boolean flagOn(Integer flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	public boolean hasCollected() {
+		return flagOn(isCollect);
+	}
+
+	public boolean canLineup() {
+		return flagOn(isLineup);
+	}
+
+	public boolean canBookTable() {
+		return flagOn(isBookingTable);
+	}
+
+	public boolean canBookDinner() {
+		return flagOn(isBookingDinner);
+	}
+
+	public boolean canScan() {
+		return flagOn(isScanning);
+	}
 }
